A screen learns whether the web page can step back only by attempting the step once the user has pressed back. It should be told beforehand, from the moment it asks and whenever the answer changes, so that it can enable its own back handling in time.

The handler holds the attached `webView` and gives it a `WebViewClient` that overrides only `shouldOverrideUrlLoading`. Nothing there follows the page's history, so no one is told when the page gains or loses a step back. Screens call `handleGoBack()` at the press and navigate away themselves when it returns false. That suits a plain back button, but Android's back callbacks have to be enabled or disabled before the gesture begins, and there the answer comes too late.

The client installed in `attach` is the natural source, because `WebViewClient` already offers `doUpdateVisitedHistory`, which the platform calls when the visited history is updated. I read `view.canGoBack()` there and keep the result in a private property. A public getter alone would leave each screen guessing when to ask again, so I expose a nullable listener, `onCanGoBackChanged`. It defaults to null, so existing callers need no change, and the constructor stays as it is.

Take a page A that links to B and then C. Today, moving from A to B tells the screen nothing. With a listener set while A is showing, the screen gets false at once, then true when B enters the history. C brings no further call, because the private setter ignores an equal value. Going back to A brings false.

A listener may be set before or after `attach`, so its setter passes on the present value immediately, which is false when no view is attached. `attach` also reads the new view's own answer, otherwise a second view would inherit true from the first. Restored history should arrive through the same client callback when the restored page loads, but that still has to be checked on a device. Tests should pin down the immediate first call, the silence on equal values, the return to false, and the reset when a fresh view is attached.

@@ -24,6 +24,20 @@
     private var webView: WebView? = null
     private var savedState: Bundle? = null
 
+    private var canGoBack = false
+        set(value) {
+            if (field == value) return
+            field = value
+            onCanGoBackChanged?.invoke(value)
+        }
+
+    /** Told whether the page has history to step back in: at once when set, then on each change. */
+    var onCanGoBackChanged: ((Boolean) -> Unit)? = null
+        set(value) {
+            field = value
+            value?.invoke(canGoBack)
+        }
+
     /** Takes [webView]: its messages, its links and its history. */
     fun attach(webView: WebView) {
         this.webView = webView
@@ -31,7 +45,12 @@
         webView.webViewClient = object : WebViewClient() {
             override fun shouldOverrideUrlLoading(view: WebView, request: WebResourceRequest): Boolean =
                 handleUrl(request.url.toString())
+
+            override fun doUpdateVisitedHistory(view: WebView, url: String?, isReload: Boolean) {
+                canGoBack = view.canGoBack()
+            }
         }
+        canGoBack = webView.canGoBack()
     }
 
     /**
